When the track of a new battle uploads but the invite after it fails, the finished upload is forgotten. Trying again sends the whole file a second time and leaves a track on the server that no invite uses. On a weak mobile connection that is slow, costly and clutters the account.

Starting again with the same, unchanged track and details should send only the invite, even if another opponent is picked. If that second invite fails too, the following attempt should upload afresh, so nobody gets stuck on a track the server will not accept. Progress and result reporting stay as they are.

Setting up a battle is a chain of two requests, and only the second one makes the first worthwhile. At present start calls started(), uploads the file, and on success hands the returned uid to invite as a plain string. If the invite request then fails, onError does nothing but call failed(errorResponse). The uid lived only in that call, so it is gone, although the upload itself worked and the track is on the server.

The cost shows on the next attempt. Take /music/mix.m4a with no draft and opponent 42. The first start uploads the file and gets, say, uid t1, and the invite for t1 fails. A second start with the same arguments goes through uploadTrack again, gets t2 and invites with t2, while t1 stays behind without an invite. With the new lines the second start finds t1 remembered for exactly this source, calls started(), and goes straight to the invite with t1. The large transfer happens once.

The memory belongs on the controller, because that is where both steps meet. CompetitorsFragment keeps its SetupBattleController in a field, so a second try from that screen probably reaches the same instance. UploadController builds a controller where it starts the battle, so a retry there most likely gets a new one and uploads again as it does today. I accept that: making the uid outlive the controller would mean storing it somewhere and deciding when it expires, which is far more than this problem needs. Repeating the invite automatically inside onError would avoid state, but it would delay the failure report and could not help someone who wants to choose a different opponent.

The important question is when two starts mean the same upload. The path alone is not enough, since a recording may be overwritten in place or the draft may be renamed between attempts. I therefore compare everything that varies in the uploadTrack call: the title, description, headset flag, beat, easy-mix flag, video mode and meta, together with the file's absolute path, length and modification time. A plain list of these values compares structurally, which is all I need. If the draft is renamed from "Mix" to "Final mix", the lists differ and the file is uploaded with the new title, just as it is now.

The opponent and the blind flag are deliberately not part of that comparison, and neither is isFeat. They go into the invite request and not into the upload, so a track whose invite to opponent 42 failed is equally good for opponent 57 or for a random one. That case matters, because picking somebody else is a natural response to a failed invite. The invite is always built from the arguments of the current start, so nothing about the earlier opponent carries over.

Remembering the uid without limit would create a worse bug than the one I am fixing. If the server refuses the track itself, every later start with the same file would send the same doomed uid, whereas today a fresh upload gets out of it. onError receives a nullable ErrorResponse and a nullable Throwable, and I do not want to guess from those which failures are final. So a track is kept only when the invite that failed was the first one after its upload. If the resumed invite fails as well, nothing is kept and the third start uploads. Repeated failures can still cost a second upload, but never one per attempt, and no one is locked out.

A lost reply is the awkward case: the server may have created the invite although the app saw a failure. Today a retry then yields a second track and a second invite. With this change it sends a second invite for the same track, which the server may accept or refuse; a refusal leads back to a fresh upload. How the server treats a repeated track uid still has to be checked, but either answer leaves the user a way forward.

Order matters in two spots. The remembered track is taken out of its slot before started() runs, so a successful invite leaves nothing behind and a start with a different track discards the old one. In onError the track is stored before failed is called, so that if a listener starts again directly from the failure, it already finds it. The reporting contract holds on the short path too: started() is called once and the invite ends in a single succeeded or failed. The file check still comes first, so a track deleted in the meantime fails with battle_no_track even when its upload is remembered.

A test should replace the API and count calls. Upload succeeding, invite failing and an identical start should give one upload and two invites with the same uid, also when the opponent changes. A third start after two failed invites should upload again, as should a start after a successful invite, after a changed title, or after the file has been rewritten with another length.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step network chain for a new battle. start checks the opponent, finds a local track
- * file, calls started() and uploads the track. On success it passes the returned uid to invite,
- * which posts the invite and reports succeeded or failed. Every path after started() ends in
- * exactly one failed or succeeded call. isVideoMode and isFeat come from BattleController.
+ * file, calls started() and uploads the track. On success it passes the uploaded track to invite,
+ * which posts the invite and reports succeeded or failed. If the first invite after an upload
+ * fails, the track is remembered, and the next start with the same source skips the upload. Every
+ * path after started() ends in exactly one failed or succeeded call. isVideoMode and isFeat come
+ * from BattleController.
  */
 package unnamed
 
@@ -25,6 +27,15 @@
  */
 class SetupBattleController(fragment: Fragment) : BattleController(fragment) {
 
+    /**
+     * A track that is on the server already. source holds the values it was uploaded from; two
+     * equal sources would give the same upload.
+     */
+    private class UploadedTrack(val uid: String, val source: List<Any?>)
+
+    /** The last uploaded track if its first invite failed, kept for the next start. */
+    private var uninvitedTrack: UploadedTrack? = null
+
     override fun start(opponent: User, inviteId: Int, trackPath: String?, draft: DraftItem?, blind: Boolean, meta: String?) {
         // Only a positive id is checked against isAcceptInvites; the random (0) and open (-3)
         // opponents go straight on.
@@ -40,11 +51,25 @@
             failed(ResourceHelper.getString(R.string.battle_no_track))
             return
         }
+        val name = draft?.name ?: file.nameWithoutExtension
+        // Everything that varies in the upload below. The opponent and blind belong to the invite
+        // only, so an uploaded track can go to another opponent.
+        val source = listOf<Any?>(
+            file.absolutePath, file.length(), file.lastModified(), name, draft?.description,
+            draft?.isHeadset, draft?.beatId, draft?.isEasyMix, isVideoMode, meta
+        )
+        // Taken out of its slot here, so a remembered track is resumed once at most.
+        val uploaded = uninvitedTrack?.takeIf { it.source == source }
+        uninvitedTrack = null
         // Called only after both checks pass, so the early failures above report without a started
         // call.
         started()
+        if (uploaded != null) {
+            invite(uploaded, opponent, blind, resumed = true)
+            return
+        }
         WebApiManager.getApi().uploadTrack(
-            draft?.name ?: file.nameWithoutExtension, MultipartUtils.createPart("file", file), null, draft?.description,
+            name, MultipartUtils.createPart("file", file), null, draft?.description,
             draft?.isHeadset ?: false, draft?.beatId ?: 0, false, false, isVideoMode, meta, null, null,
             draft?.isEasyMix ?: false, null, null, null, null
         ).enqueue(object : ApiCallback<Track>() {
@@ -55,7 +80,7 @@
                 if (uid == null) {
                     failed(null as String?)
                 } else {
-                    invite(uid, opponent, blind)
+                    invite(UploadedTrack(uid, source), opponent, blind, resumed = false)
                 }
             }
 
@@ -63,7 +88,8 @@
         })
     }
 
-    private fun invite(trackUid: String, opponent: User, blind: Boolean) {
+    /** resumed tells that the track comes from an earlier start, whose invite failed. */
+    private fun invite(track: UploadedTrack, opponent: User, blind: Boolean, resumed: Boolean) {
         // Example: userId 0 gives RANDOM, -3 gives OPEN, and 42 gives USER.
         val type = when (opponent.userId) {
             0 -> InviteType.RANDOM
@@ -73,10 +99,17 @@
         // Only a USER invite names the opponent: its uid when that is non-empty, else one
         // generated from its numeric id. RANDOM and OPEN send null.
         val opponentUid = if (type == InviteType.USER) opponent.uid?.takeIf { it.isNotEmpty() } ?: UidContentType.generateUidFromId(UidContentType.USER, opponent.userId) else null
-        WebApiManager.getApi().inviteUser(InviteRequest(trackUid, type, opponentUid, isFeat, blind)).enqueue(object : ApiCallback<Invite>() {
+        WebApiManager.getApi().inviteUser(InviteRequest(track.uid, type, opponentUid, isFeat, blind)).enqueue(object : ApiCallback<Invite>() {
             override fun onSuccess(body: Invite?, response: ApiResponse<Invite>) = succeeded(body)
 
-            override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) = failed(errorResponse)
+            override fun onError(errorResponse: ErrorResponse?, throwable: Throwable?) {
+                // A track that fails a second time is not kept: the server may refuse the track
+                // itself, and only a new upload gets past that.
+                if (!resumed) {
+                    uninvitedTrack = track
+                }
+                failed(errorResponse)
+            }
         })
     }
 
